When a held native ad has gone stale, show still hands it to the presenter, because it only checks that an ad exists and not that isReady still judges it fresh. Apps should be able to opt in to dropping an expired ad and loading a fresh one instead. The default behaviour stays as it is.

Today show only requires that ad and nativeAdLoader are non-null and that the presenter is a MaxNativeAdPresenter. It never consults isReady, which is the one place that applies TimeUtils.isFresh(4, loadedTime). So an ad that resume and doLoadAd would already treat as not ready, and reload over, is still presented if show is called first. Afterwards the references are dropped and doLoadAd starts the next load. Example: an ad is held but isFresh now returns false. Under the present lines the presenter receives that stale ad. With the new option enabled, the presenter receives nothing. The ad and its loader are destroyed, and a new load starts.

I make this opt-in with a public boolean field that defaults to false. Some hosts probably prefer showing an old ad to showing nothing, and the task requires existing callers to see no difference. Simply switching the first guard in show to use isReady would silently change behaviour for everyone. It would also leave the stale ad and loader alive until the next doLoadAd, which is worse than cleaning them up on the spot.

When the option is on and the ad is stale, I destroy the ad through its loader and then the loader itself, in the same order doLoadAd uses. Then I null both references. I also reset loadStartTime to zero. On success the load listener resets the retry state and sets loadedTime, but it probably leaves loadStartTime alone. A held ad proves that the load it recorded has finished, so the one-minute "already loading" window should not block the reload. I then call doLoadAd, matching the reload show already performs. If doLoadAd bails out, for example when there is no held activity, the provider is simply left empty. That is consistent with isReady having already been false.

The discard only happens after the existing guard passes. A presenter other than MaxNativeAdPresenter still leaves everything untouched, so the comment about ignoring such presenters stays true. A test should check three things. With the flag off, a stale ad is still presented. With it on, present is not called, the loader is destroyed, and a new load starts. A fresh ad is presented as before in both cases.

@@ -46,6 +46,12 @@
      */
     public long loadStartTime;
 
+    /**
+     * When true, show drops a held ad that isReady no longer judges fresh and starts a new load
+     * instead of presenting it. Off by default, so an expired ad is still presented.
+     */
+    public boolean discardExpiredAdOnShow;
+
     @Override
     public boolean isReady() {
         // Ready means an ad is held and TimeUtils still judges it fresh from loadedTime.
@@ -66,6 +72,18 @@
         if (ad == null || nativeAdLoader == null || !(presenter instanceof MaxNativeAdPresenter)) {
             return;
         }
+        if (discardExpiredAdOnShow && !isReady()) {
+            logger.info("Held ad expired, discard and reload");
+            nativeAdLoader.destroy(ad);
+            nativeAdLoader.destroy();
+            ad = null;
+            nativeAdLoader = null;
+            // The held ad shows its load has finished, so the loading window no longer applies
+            loadStartTime = 0L;
+            doLoadAd();
+            return;
+        }
+
         ((MaxNativeAdPresenter) presenter).present(ad, nativeAdLoader, null);
 
         // Both references are dropped before reloading because doLoadAd destroys whatever ad and
